The note menu always puts its check mark beside the sort order saved under one fixed storage key. A screen that sorts its notes by some other order cannot say so, and its menu may then mark an order the screen is not using. Let a screen tell the menu which of the two orders is in effect, at any time before the menu is dismissed, without anything being saved or the menu's listener being called. Screens that say nothing must keep today's check mark, and choosing an order must report the same values as now.

The popup settles its check mark once, while it is being built. It reads the integer under "key_note_cate_order", compares it with 0, and sets the compound drawables of tvByUpdate and tvByCreate to match. Nothing in that block takes account of which screen opened the menu. The mark is therefore a statement about one stored value, while the user reads it as a statement about the list currently in front of them.

Those two things agree only while every screen sorts by that key. NoteBookActivity and NoteListActivity both build this popup with just a context and a listener, so both begin with the same mark. Whether the two lists are really meant to share one order still has to be checked in those screens. The popup should not force the answer, though, and today it does: a screen with its own order has no method to call that would correct the mark.

The other direction already works. When the user picks an order, onSwitchOrder passes 0 or 1 to the listener and the screen decides what to do with it. So the menu trusts the screen with the outcome of a choice but does not let the screen supply the state the choice starts from. What I want is the missing half: a method that accepts the same two values the listener receives and moves the check accordingly.

I considered taking the storage key as a parameter, so that each screen could name its own. That ties every caller to this particular storage, and it fails for a screen that keeps its order in memory or gets it from elsewhere. Passing the order itself is narrower and asks nothing about where it came from. It also fits the listener, which deals in order values and never mentions a key.

I also considered putting the order into the constructor. A setter suits this class better, because setCreateNewText is already a setter that a screen calls after construction to adapt the menu, and NoteListActivity uses it that way. A setter also lets a screen correct the mark later if its order changes while it still holds a menu that has not been dismissed. The existing constructor stays the only one, so present callers compile and behave as before.

The values 0 and 1 now need names. So far they appear as bare numbers in the click handler, in the comparison and in the listener's comment, and a caller of the new method would have to copy them from there. I add ORDER_BY_UPDATE as 0 and ORDER_BY_CREATE as 1 and use them in the handler. The numbers must not move, since screens receive them through onSwitchOrder and probably save them under the same key that construction reads.

Take a stored value of 0, or no stored value at all, on a screen that sorts by creation time. Under the present lines orderType is 0, tvByUpdate gets the check, and it stays there for the life of the popup. Under the new lines construction gives the same result, because setCheckedOrder receives 0. If the screen then calls setCheckedOrder(ORDER_BY_CREATE), tvByUpdate has all its slots cleared and tvByCreate shows the check in its right slot.

The second case worth tracing is an unexpected stored number such as 5. The present comparison sends everything except 0 to the else branch, so 5 marks the creation item. I keep that rule exactly: setCheckedOrder tests for ORDER_BY_UPDATE and treats anything else as creation order. With 5 in storage, byUpdate is false and tvByCreate is marked, as now. Throwing on unknown values would be stricter, but it would turn a harmless odd value in someone's saved data into a crash when the menu opens.

Since construction and the setter must draw the mark identically, I want one path for both. The initial read becomes a call to setCheckedOrder with the stored value, and a small private helper, showCheck, sets the drawables of one item. That replaces four nearly identical drawable calls spread over two branches. It also guarantees that the item losing the check is cleared each time, which matters more once the mark can move after construction. A helper that only added the check would leave two marks behind.

The setter has to stay quiet. It must not write to storage, because a screen describing its own order should not alter the value that other menus start from. It must not call the listener either, because onSwitchOrder means that the user chose something, and a screen that reacts by sorting again would do needless work. It also runs during construction, before the listener is assigned, so a callback from there would hit a null field. Its comment states both points so that nobody adds either by accident.

There is one timing limit. Dismissing the popup unbinds its views, so tvByUpdate and tvByCreate are null afterwards and the setter would fail. That is the rule setCreateNewText already documents, and the natural place for the call is right after construction, next to that one. I repeat the rule in the new comment and add no special handling. The description at the head of the class also needs adjusting, because the stored value becomes a starting point that a screen can override.

A test should fix four things. With nothing stored, a new popup marks the update item, and with 1 or 5 stored it marks the creation item. After setCheckedOrder is called with each constant in turn, exactly one item carries a drawable in its right slot, whatever was stored. The stored value is unchanged and the listener has received nothing after those calls. Finally, clicking the two order items still delivers 0 and 1, including when the check was moved beforehand, since the mark and the reported choice are independent.

@@ -1,7 +1,8 @@
 /*
  * Offers a small notes menu: create a note, edit, and sort by update or by creation time. On
  * construction the popup reads the stored sort order and puts a check drawable beside the matching
- * item. It only reads that value; onSwitchOrder hands the user's choice to the listener. All four
+ * item. A screen that sorts by an order of its own moves the check with setCheckedOrder(). The popup
+ * never writes the stored value; onSwitchOrder hands the user's choice to the listener. All four
  * items share one click handler that dispatches on view id to OnMenuClickListener and then
  * dismisses, which unbinds the views.
  */
@@ -25,6 +26,16 @@
 import com.dralario.chat.utils.ResourceUtils;
 
 public class NoteEditPopup extends PopupWindow {
+
+    /**
+     * Notes sorted by their last update. Screens receive this value through onSwitchOrder, so the
+     * number must not change.
+     */
+    public static final int ORDER_BY_UPDATE = 0;
+    /**
+     * Notes sorted by their creation time. The number is fixed for the same reason.
+     */
+    public static final int ORDER_BY_CREATE = 1;
 
     public Context context;
     public OnMenuClickListener onMenuClickListener;
@@ -51,18 +62,9 @@
         setContentView(view);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
-        // A missing key reads as 0, and any stored value other than 0 puts the check on the
-        // creation-order item, so 1 and 5 look the same.
-        int orderType = MMKVUtils.getInt("key_note_cate_order", 0);
-        if (orderType == 0){
-            // The check drawable goes in the right slot, and all four drawable slots of the other
-            // item are cleared.
-            tvByUpdate.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawableById(R.drawable.check_box_login_agreement_selected), null);
-            tvByCreate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }else {
-            tvByUpdate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tvByCreate.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawableById(R.drawable.check_box_login_agreement_selected), null);
-        }
+        // The stored order is only the starting point, and a missing key reads as update order. The
+        // screen can replace it afterwards through setCheckedOrder().
+        setCheckedOrder(MMKVUtils.getInt("key_note_cate_order", ORDER_BY_UPDATE));
     }
 
     /**
@@ -79,12 +81,12 @@
                 onMenuClickListener.onEdit();
                 break;
             case R.id.tv_order_by_update:
-                // The indexes 0 and 1 match the two cases init() distinguishes when reading
-                // key_note_cate_order.
-                onMenuClickListener.onSwitchOrder(0);
+                // The listener gets the same values that setCheckedOrder() takes, so a screen can
+                // keep the index and pass it to the next popup.
+                onMenuClickListener.onSwitchOrder(ORDER_BY_UPDATE);
                 break;
             case R.id.tv_order_by_create:
-                onMenuClickListener.onSwitchOrder(1);
+                onMenuClickListener.onSwitchOrder(ORDER_BY_CREATE);
                 break;
         }
         dismiss();
@@ -110,6 +112,30 @@
         tvCreateNew.setText(res);
     }
 
+    /**
+     * Puts the check beside the order the screen is using, in place of the stored one read on
+     * construction. This only changes the display: nothing is stored and the listener is not called.
+     * Any value other than ORDER_BY_UPDATE checks the creation-order item, so 1 and 5 look the same.
+     * Call this before dismiss(), since unbinding nulls both order views.
+     *
+     * @param order ORDER_BY_UPDATE or ORDER_BY_CREATE
+     */
+    public void setCheckedOrder(int order) {
+        boolean byUpdate = order == ORDER_BY_UPDATE;
+        showCheck(tvByUpdate, byUpdate);
+        showCheck(tvByCreate, !byUpdate);
+    }
+
+    /**
+     * The check drawable goes in the right slot. An unchecked item has all four drawable slots
+     * cleared, which also takes away a check set earlier.
+     */
+    private void showCheck(TextView item, boolean checked) {
+        item.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                checked ? ResourceUtils.getDrawableById(R.drawable.check_box_login_agreement_selected) : null,
+                null);
+    }
+
     public interface OnMenuClickListener{
 
         void onCreateNote();
@@ -119,6 +145,7 @@
         /**
          * 切换排序
          * @param index 0:修改排序 1:创建排序
+         *              ({@link NoteEditPopup#ORDER_BY_UPDATE}, {@link NoteEditPopup#ORDER_BY_CREATE})
          */
         void onSwitchOrder(int index);
     }
